The appstore prompt dialog carries more machinery than it needs, and part of it is misleading. Its two buttons each have their own copy of the same click handling. The window size is written twice, and the first value never survives to the screen. There is an override that only calls through to its parent. It keeps an inflater and view fields that nothing reads after the dialog is built.

Please slim the class down so each behaviour is stated once. The dialog must look and act exactly as it does today, and callers must keep the same factory and listener contract.

The class is a small, non-cancelable prompt. The static factory takes a context, a message and an AlertListener and stores them on the new instance. onCreateDialog builds a Dialog with a custom theme, inflates the prompt layout, fills in the message and wires two buttons. onStart then resizes the window. Every behaviour here works. The problem is that several of them are written more than once, or written in a form that suggests more is going on than really is.

The most visible duplication is in the button wiring. The left and right buttons each get an anonymous View.OnClickListener. Both bodies call hideInput( getActivity(), v ) and then one listener method with the same dialog. The only difference is whether onLeftClick or onRightClick is called. Two copies means that a change to the pre-click step, such as the keyboard hiding, has to be made twice and can drift. I want one listener object shared by both buttons. It hides the keyboard and then dispatches on the clicked view's id: R.id.left_text goes to onLeftClick and anything else goes to onRightClick. Only those two views ever receive this listener, so the else branch can only be the right button. I compare ids with an if rather than a switch. That way it does not matter whether the generated R ids are compile-time constants in this build.

The second redundancy is the window sizing. onCreateDialog copies the window attributes into a fresh WindowManager.LayoutParams. It sets width to 300 and height to WRAP_CONTENT, sets softInputMode and writes the params back. Its own comment already admits that onStart replaces the width with 80% of the screen. onStart calls window.setLayout with the computed width and WRAP_CONTENT for the height, so both dimensions written in onCreateDialog are overwritten before the user can interact with the dialog. The only attribute from that block that survives is the soft input mode. So the copy-modify-write dance can become a single call to setSoftInputMode on the dialog's window with SOFT_INPUT_STATE_VISIBLE. That setter stores the given value in the window attributes' softInputMode field, which is the same thing the old block did when it assigned the field whole. The adjust bits stay zero, as before. The size is then stated in exactly one place, onStart, and the comment about 300 pixels goes away because there is no longer a 300.

Take a 1080-pixel-wide screen as an example. Today the window is first given a width of 300 in onCreateDialog, and onStart then sets it to (int) (1080 * 0.8), which is 864, with a wrap-content height. After the change, onCreateDialog leaves the width alone and onStart still sets 864 by wrap-content. The size the user sees is the same. On a 720-pixel screen the same reasoning gives 576 in both versions.

The third item is the inflater. The factory stores LayoutInflater.from( context ) in mInflater next to the very same context in mContext. onCreateDialog already needs mContext to build the Dialog. Deriving the inflater there with LayoutInflater.from( mContext ) gives the same inflater and removes a field that only mirrors another one. It also leaves one less piece of state that the recreation check in onCreate has to reason about. The mContext == null test already covers the case where the system rebuilt the fragment without going through the factory, so nothing about that path changes. The header comment lists the inflater among the fields the factory keeps, so I correct it to name only the context, message and listener.

The view fields mLikeMessage, mLeftText and mRightText are assigned in onCreateDialog and never read afterwards. They are private, so no other class can depend on them. Once the shared listener dispatches by id, the buttons do not need to be held at all: findViewById on the inflated view, followed by setOnClickListener, is enough, and setOnClickListener is a plain View method. The message view becomes a local TextView. With the buttons no longer cast to CustomTextView, that import is unused and can go. The layout still declares those views as whatever type it declares, so nothing about their rendering changes. The redundant (View) cast on the inflate result goes as well, since inflate already returns a View.

The onCancel override only calls super.onCancel( dialog ). Dropping it leaves DialogFragment's own onCancel in place and changes nothing. The dialog can never be cancelled anyway, because setCancelable( false ) and setCanceledOnTouchOutside( false ) stay exactly as they are, as does the fragment-level setCancelable( false ).

I considered keeping the two listeners and only moving their body into a private helper that takes a flag for left or right. That still leaves two anonymous classes whose only job is to call the helper, so the duplication merely shrinks. A single listener keyed on the view id is shorter and makes the "both buttons do the same thing first" rule structural. I also considered moving the width calculation into onCreateDialog and dropping onStart's resize. But onStart is where the window reliably exists with its final decor, and the header comment describes onStart as the place that sizes the window. I keep that and remove the early write instead.

Callers are unaffected. BaseFragment builds the dialog through newInstance with an activity, a message and an AlertListener, and a screen test does the same with a mocked listener. The factory's signature, return type and public mListener field are unchanged. onDismiss still forwards to mListener.onDismiss, and the two click callbacks still receive the Dialog that onCreateDialog created. That is the same final local the old anonymous classes captured.

There are a few edge cases to look at. hideInput still runs before the listener on both buttons and still uses the clicked view's window token, so a listener that dismisses the dialog inside its callback cannot race the keyboard hiding. If a recreated instance somehow reached onCreateDialog with a null mContext, it would fail at new Dialog( mContext, ... ) just as it does now, before the inflater is touched. So moving the inflater lookup does not introduce a new failure point. The keyboard request is unchanged: the window still asks for the soft input to be visible when it gains focus, which is why the clicks hide it.

A test for this should pin down the dispatch. Performing a click on the left_text view must call onLeftClick exactly once and never onRightClick, and the reverse must hold for right_text. In both cases the argument must be the fragment's dialog. A second check should confirm that dismissing the dialog still reaches onDismiss on the listener. A third should confirm that the window width after onStart is 80% of the display width, so that removing the early 300-pixel write does not go unnoticed if someone later reorders the lifecycle.

Those are the six places that change. The header comment loses the inflater. One import goes. The field block shrinks to listener, message and context. The factory stops building an inflater. The pass-through onCancel disappears. The body of onCreateDialog sets the soft input mode directly and wires both buttons through one listener. Nothing else in the class moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt dialog with a message and two buttons that can never be cancelled by back press
- * or an outside touch. The factory keeps the inflater, context, message and listener in fields
- * rather than in arguments, so an instance the system recreates dismisses itself. Each button
+ * or an outside touch. The factory keeps the context, message and listener in fields rather than
+ * in arguments, so an instance the system recreates dismisses itself. Each button
  * hides the soft keyboard and then hands the dialog to the listener, which must close it. onStart
  * resizes the window to 80% of the screen width after the dialog is built.
  */
@@ -23,7 +23,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import co.bririnix.R;
-import co.bririnix.gui.textview.CustomTextView;
 import co.bririnix.listeners.AlertListener;
 
 public class AppstoreDialogFragment extends DialogFragment {
@@ -32,24 +31,14 @@
      */
     public AlertListener mListener;
     private String message;
-    private LayoutInflater mInflater;
     private Context mContext;
-    private TextView mLikeMessage;
-    private CustomTextView mLeftText;
-    private CustomTextView mRightText;
 
     public static final AppstoreDialogFragment newInstance(Context context, String message, AlertListener mListener) {
         AppstoreDialogFragment dialog = new AppstoreDialogFragment();
-        dialog.mInflater = LayoutInflater.from( context );
         dialog.mContext = context;
         dialog.message = message;
         dialog.mListener = mListener;
         return dialog;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel( dialog );
     }
 
     @Override
@@ -89,41 +78,32 @@
         setCancelable( false );
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom( dialog.getWindow().getAttributes() );
-        // 300 pixels is set here, but onStart later replaces the width with 80% of the screen.
-        params.width = 300;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The window size is set only in onStart, to 80% of the screen width.
         // Asks for the soft keyboard to be shown when the window gains focus, which is why the
         // clicks hide it again.
-        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
-        dialog.getWindow().setAttributes( params );
+        dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
 
-        View view = (View) mInflater.inflate( R.layout.dialog_prompt_appstore_view, null );
+        View view = LayoutInflater.from( mContext ).inflate( R.layout.dialog_prompt_appstore_view, null );
 
-        mLikeMessage = (TextView) view.findViewById( R.id.message_text );
-        mLikeMessage.setText( message );
+        TextView likeMessage = (TextView) view.findViewById( R.id.message_text );
+        likeMessage.setText( message );
 
-        mLeftText = (CustomTextView) view.findViewById( R.id.left_text );
-        mLeftText.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The clicked view's window token is used to hide the keyboard before the listener
-                // runs.
-                hideInput( getActivity(), v );
-                mListener.onLeftClick( dialog );
-            }
-        } );
-        mRightText = (CustomTextView) view.findViewById( R.id.right_text );
-        mRightText.setOnClickListener( new View.OnClickListener() {
+        // One listener serves both buttons: the clicked view's window token is used to hide the
+        // keyboard before the listener runs, then the click goes to the matching callback.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 hideInput( getActivity(), v );
-                mListener.onRightClick( dialog );
+                if (v.getId() == R.id.left_text) {
+                    mListener.onLeftClick( dialog );
+                } else {
+                    mListener.onRightClick( dialog );
+                }
             }
-        } );
+        };
+        view.findViewById( R.id.left_text ).setOnClickListener( buttonListener );
+        view.findViewById( R.id.right_text ).setOnClickListener( buttonListener );
         dialog.setContentView( view );
         return dialog;
     }
